After each bridge call, the start example prints every event the modules have sent. It encodes and prints them while still holding the lock on the event list, one `println` per event. A call that sends many events is therefore slow to show, and any module thread that takes the same lock to send another event waits for the console. Printing a large batch of events should be cheap and should not hold up senders. The text, the order of the lines and what still appears when an event cannot be encoded must stay as they are.

The cost sits in `printEvents`, which runs after every non-blank input line and once more at the end. Its whole body is inside `synchronized(bridge.events)`: for each event it builds the JSON through `json(body)`, formats the line and calls `println`, and only after the last event does it clear the list. The lock is there because events probably arrive from threads other than the one reading input. If those threads take the same lock to add an event, which still has to be checked in `Bridge`, each of them waits for all the encoding and all the console output.

The second cost is the output itself. `System.out` normally flushes at a newline, so each `println` pushes its own small piece of text to the terminal or pipe. With 1,000 events waiting, the present loop makes 1,000 separate `println` calls, all under the lock. A slow reader at the other end of a pipe makes both problems worse at once.

The lock only needs to protect the list, so I copy the list and clear it in one synchronized step, then encode and print from the copy. Doing both steps under one lock matters: if I copied and cleared in separate blocks, an event added in between would be cleared without ever being printed. An event that arrives while the copy is being printed stays in the list for the next `printEvents`. After the final one it goes unprinted, as it does today when a sender has to wait for the lock.

For the output, I gather the lines in a `StringBuilder` and print them together through a small helper, `printLines`. I could instead wrap `System.out` in a buffer for the whole session, but then results might not appear before the next input line is read, which defeats an interactive example. I therefore leave the result line on its own `println`, ahead of the events, so it still shows first and does not depend on any event being encodable. The module listing at startup has the same shape of one `println` per item, so it goes through the helper too.

One string for every event could grow large when bodies are big. I limit it by printing whenever the gathered text reaches 65,536 characters and then starting again with an empty builder. Take events whose lines are 50 characters each, separator included. For 1,000 of them the text is 50,000 characters, so there is one print instead of 1,000. For 2,000 of them the limit is reached at event 1,311, and the remaining 689 go out in a second print.

Failure needs care. Today, if encoding the third event throws, the first two lines are already on the console. Plain batching would lose them, so the helper prints whatever it has gathered in a `finally` block and lets the exception continue. The line is built completely before it is appended, so no half-written event line can appear. I use `System.lineSeparator()` between lines because that is what `println` writes.

The input side has a smaller waste on the same path. Each line is checked with `isBlank` and then trimmed twice, and the converted arguments go into a `List` that is copied into an array. I trim once and fill the array directly. For `"  A.b [1, 2] "`, both forms give the name `A.b` and the array `[1, 2]`, which `plain` turns into `1.0` and `2.0`. For `A.b` alone, both still use `[]`. A line of spaces trims to the empty string and is skipped, just as `isBlank` skips it now.

A test should compare the captured output of a call that sends several events with the expected lines in order, including a batch long enough to pass the size limit. It should also check that an event which cannot be encoded still leaves the earlier lines printed, and that a sender can add an event while printing is under way.

@@ -37,15 +37,19 @@
     val token = System.getProperty("stand.token").orEmpty()
     if (folder.isNotEmpty() && token.isNotEmpty()) HttpsFileServer.start(File(folder), token)
     val bridge = Bridge()
-    fun printEvents() = synchronized(bridge.events) {
-      bridge.events.forEach { (from, event, body) -> println("event ${(from as? String) ?: from.javaClass.simpleName}.$event ${json(body)}") }
-      bridge.events.clear()
+    fun printEvents() {
+      // The lock is held only to take the events sent so far, so that no sender waits while they are encoded and printed.
+      val sent = synchronized(bridge.events) {
+        bridge.events.toList().also { bridge.events.clear() }
+      }
+      printLines(sent) { (from, event, body) -> "event ${(from as? String) ?: from.javaClass.simpleName}.$event ${json(body)}" }
     }
-    bridge.host.modules.keys.forEach { println("$it: ${bridge.host.functions(it).joinToString(", ")}") }
+    printLines(bridge.host.modules.keys) { "$it: ${bridge.host.functions(it).joinToString(", ")}" }
     System.`in`.bufferedReader().forEachLine { line ->
-      if (line.isBlank()) return@forEachLine
-      val args = JSONArray(line.trim().substringAfter(' ', "[]"))
-      val call = bridge.start(line.trim().substringBefore(' '), *List(args.length()) { plain(args.get(it)) }.toTypedArray())
+      val request = line.trim()
+      if (request.isEmpty()) return@forEachLine
+      val args = JSONArray(request.substringAfter(' ', "[]"))
+      val call = bridge.start(request.substringBefore(' '), *Array<Any?>(args.length()) { plain(args.get(it)) })
       val result = bridge.until { call.takeIf { it.done } ?: run { startOwnActivity(bridge.activity); null } }.value
       println("$line -> " + if (result is Rejection) "rejected ${result.code}: ${result.message}" else "resolved ${json(result)}")
       printEvents()
@@ -73,7 +77,29 @@
 
   private fun json(value: Any?) = JSONArray(listOf(value)).toString().removeSurrounding("[", "]")
 
+  /**
+   * Prints a line for each of [items], many lines at a time, as every println of its own would flush System.out.
+   * If a line cannot be made, those before it are printed all the same.
+   */
+  private fun <T> printLines(items: Iterable<T>, line: (T) -> String) {
+    val text = StringBuilder()
+    try {
+      for (item in items) {
+        text.append(line(item)).append(System.lineSeparator())
+        if (text.length >= PRINT_CHUNK) {
+          print(text)
+          text.setLength(0)
+        }
+      }
+    } finally {
+      if (text.isNotEmpty()) print(text)
+    }
+  }
+
   companion object {
+    /** The characters gathered before they are printed, so that many large events do not pile up in memory as text. */
+    private const val PRINT_CHUNK = 65_536
+
     @JvmStatic
     fun main(args: Array<String>) {
       // Under exec:java (Maven's JVM) it runs itself again in a JVM of its own, with the settings the pom gives.
